The Regex helpers run over every scraped page, often with the same few patterns many times in a row, but the tests only use a two-paragraph page and one call per pattern. Nothing would catch a helper that becomes very slow on a realistic page, drops or reorders matches when there are thousands of them, or mixes up the dotall and plain variants of the same pattern string when it is called repeatedly. I want tests that pin the results on large pages and across many repeated calls, with a time bound, so a slowdown or a wrong speedup fails the build.

The existing tests check each helper against `PAGE`, a string of two short paragraphs, and call every pattern once. That covers correctness on tiny input. It says nothing about the way these helpers are actually used: scanning a whole page, and calling the same pattern again on each load. The helpers sit on that hot path, so any work on their speed needs the tests to pin down what must not change.

There are three gaps. First, nothing runs a lookup over a long page where the match comes near the end. Second, nothing checks `findAllGroups` or `findAllMatches` when they return thousands of results, where an order bug or a lost entry would show. Third, nothing calls the same pattern string through both `findGroupDotall(..., true)` and `findGroupDotall(..., false)` over and over. That third case matters because the obvious way to speed these helpers up is to stop recompiling patterns each time. Such a change can easily key on the pattern text alone and then hand back the dotall pattern for a plain call.

To build large input I add a small private helper, `bigPage(int paragraphs)`. It uses a `StringBuilder` to append `<p id="pN">N</p>` plus a newline for each index. The structure matches `PAGE`, so the patterns stay readable, and every paragraph carries its index twice, which makes order easy to check. For example, `bigPage(2)` gives `<p id="p0">0</p>\n<p id="p1">1</p>\n`. On that page, `findAllGroups` with `id="p(\d+)">(\d+)</p>` and a count of 2 returns `[["0","1"],["0","1"]]`.

The first new test appends `PAGE` to `bigPage(20000)`. `findGroup` with the streamurl pattern must still give `abc~123`. None of the generated paragraphs contains `streamurl`, so the first match is the one at the end. The missing-id pattern must still give an empty string, which forces a scan of the whole page with no match. The second new test loops ten thousand times over three existing lookups: the streamurl `findGroup`, and the `123</p>(.)<p` pattern with dotall on (giving `"\n"`) and off (giving `""`). These are the same values the current tests already expect, and repeating them is what would expose a shared, wrongly keyed compiled pattern.

The third new test uses `bigPage(20000)` with the two-group pattern. It checks that `findAllGroups` returns exactly two lists. That follows the rule already noted in the file: when the requested count equals the pattern's group count, you get that many lists. Each list must hold 20000 entries, with the index string at every position. It also checks that `findAllMatches(page, "</p>\n", false)` finds one match per paragraph. The newline there is literal in the pattern, not matched by '.', so dotall plays no part and the count equals the number of paragraphs.

I bound each new test with JUnit 4's `@Test(timeout = 5000)` instead of timing inside the test. The `timeout` attribute needs no new import, because `org.junit.Test` is already imported. It keeps the checks as plain `assertEquals` calls like the rest of the file. The bound is generous on purpose. It should only trip when scanning blows up, for instance from quadratic list handling or backtracking, and it should not turn the suite flaky on a slow machine. I also considered asserting on identity or reuse of compiled patterns. That would reach into how `Regex` is built, and the helpers expose no such thing, so the tests stick to results.

Edge cases: the `(.*?)` in the streamurl pattern is lazy and stops at the first `</p>` after it, so the long prefix cannot change the captured value. The index values go up to 19999, which `\d+` covers. Comparing with `String.valueOf(i)` keeps the order check exact. No existing assertion changes. Every check in the file stays as it is, and the new cases only add coverage.

Nothing outside this test class has to change. These tests should pass against the current helpers, since they only repeat known results at a larger scale. Their value is that they fail if a later speedup changes results, order or flag handling, or if scanning becomes unreasonably slow.

@@ -23,6 +23,18 @@
      */
     private static final String PAGE = "<p id=\"streamurl\">abc~123</p>\n<p id=\"other\">X</p>";
 
+    /**
+     * Builds a page of numbered paragraphs, one per line, so the helpers scan input of realistic
+     * size. Each paragraph is &lt;p id="pN"&gt;N&lt;/p&gt; followed by a newline.
+     */
+    private static String bigPage(int paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) {
+            sb.append("<p id=\"p").append(i).append("\">").append(i).append("</p>\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findGroupReturnsTheFirstMatchOrEmpty() {
         assertEquals("abc~123", Regex.findGroup(PAGE, "id=\"streamurl\">(.*?)</p>", 1));
@@ -34,6 +46,13 @@
         assertNull(Regex.findGroup("b", "(a)?b", 1));
     }
 
+    @Test(timeout = 5000)
+    public void findGroupOnALargePageFindsTheMatchNearTheEnd() {
+        String page = bigPage(20000) + PAGE;
+        assertEquals("abc~123", Regex.findGroup(page, "id=\"streamurl\">(.*?)</p>", 1));
+        assertEquals("", Regex.findGroup(page, "id=\"missing\">(.*?)<", 1));
+    }
+
     @Test
     public void dotallAndFlagsChangeWhatMatches() {
         assertEquals("", Regex.findGroupDotall(PAGE, "123</p>(.)<p", 1, false));
@@ -43,6 +62,16 @@
         assertEquals(Collections.emptyList(), Regex.findAllMatches(PAGE, "</p>.<p", false));
         assertEquals(Arrays.asList("</p>\n<p"), Regex.findAllMatches(PAGE, "</p>.<p", true));
         assertEquals(Collections.emptyList(), Regex.findAllMatches(null, "a", true));
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedLookupsWithTheSamePatternKeepTheirResults() {
+        // The same pattern text with and without dotall must never be confused across calls.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("abc~123", Regex.findGroup(PAGE, "id=\"streamurl\">(.*?)</p>", 1));
+            assertEquals("\n", Regex.findGroupDotall(PAGE, "123</p>(.)<p", 1, true));
+            assertEquals("", Regex.findGroupDotall(PAGE, "123</p>(.)<p", 1, false));
+        }
     }
 
     @Test
@@ -68,4 +97,20 @@
         // Without CASE_INSENSITIVE only the lower-case a matches, so only Y is captured.
         assertEquals(Arrays.asList(Arrays.asList("Y")), Regex.findAllGroupsWithFlags("Ax aY", "a(.)", 1, 0));
     }
+
+    @Test(timeout = 5000)
+    public void findAllOnALargePageKeepsEveryMatchInOrder() {
+        int count = 20000;
+        String page = bigPage(count);
+        ArrayList<ArrayList<String>> groups = Regex.findAllGroups(page, "id=\"p(\\d+)\">(\\d+)</p>", 2);
+        assertEquals(2, groups.size());
+        assertEquals(count, groups.get(0).size());
+        assertEquals(count, groups.get(1).size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), groups.get(0).get(i));
+            assertEquals(String.valueOf(i), groups.get(1).get(i));
+        }
+        // The newline here is literal in the pattern, so dotall plays no part.
+        assertEquals(count, Regex.findAllMatches(page, "</p>\n", false).size());
+    }
 }
